When a news item fails to load, the screen is left blank. This happens on an empty answer, a transport error or a rejected request. A short toast is the only hint, and the user's only way out is to leave and reopen the item.

A missing item ID is also handled badly. With no extras at all the screen stays silently empty. Extras without the ID quietly ask the server for item 0.

The screen should tell the user when loading fails and let them try again or go back. An intent without an item ID should close the screen with a short message rather than fetch the wrong item.

Today `onCreate` loads the last user, reads the extras and calls `GetNewsItem` with `extras.getLong("news_ID")`, all inside a try with an empty catch. `GetNewsItem` builds the path `"api/v1/Hamgam/News/" + NewsID`, attaches the user's token and hands a callback to `AsyncHttpString`. Besides success, the callback has four outcomes. An empty or null output shows a toast and leaves the views untouched. A parsed response with `Status` false shows a toast with `"#Else - " + responseBase.Message`. `processError` shows a toast through the application context. `processCheckInternet` opens `ConnectionActivity` and finishes.

The three failure paths share a weakness. After the toast fades, the layout stays as it was inflated: no title and an empty web view. Nothing in the class sends the request again. A user who hit a momentary server hiccup sees a blank page and has to back out and tap the row again. On a details screen whose only job is this one request, that is the gap most worth closing.

The ID handling is the other weak spot, and the existing comment already admits it. If the intent carries no extras, `getExtras()` returns null and `extras.getLong` throws. The empty catch swallows that, so the screen never requests anything and shows nothing. If the extras exist but lack `news_ID`, `getLong` returns 0. The request then goes to `api/v1/Hamgam/News/0`, which at best fails and at worst shows an unrelated item.

The outcome I want has two parts. A missing ID is detected up front: a short message is shown and the activity finishes, so the user is back where they came from. Every failed load shows a dialog that keeps the same message text the toasts use today. The dialog offers two choices, one to send the same request again and one to leave the screen. For the retry to work, the activity has to remember which item it asked for. I plan a private `newsID` field that `GetNewsItem` sets from its argument at the start. Setting it inside `GetNewsItem` rather than only in `onCreate` means a caller that invokes the public method directly also gets a correct retry target.

I considered keeping the toasts and adding a retry button elsewhere, for instance a view in the layout. The layout is not something I want to reshape for this. Besides, a toast next to a retry control is two signals for one event. A modal dialog holds the same message until the user decides, which a toast cannot do. It needs nothing beyond the support `AlertDialog`, which comes with the appcompat library the activity already extends, and the framework's `DialogInterface`. I make it non-cancelable so a stray back press or outside tap cannot leave the blank screen behind with no dialog. The "back" button covers leaving.

For the button labels I follow the file's habit of writing Persian text as unicode escapes: "تلاش مجدد" for retry, "بازگشت" for going back, and "خبر یافت نشد" for the missing-ID message. The two connection-error strings are reused exactly as they stand in each branch, including their slightly different spelling and the trailing period in `processError`. Each failure therefore reads as it does today.

I also route the `Status == false` branch through the dialog, keeping `"#Else - " + responseBase.Message` as its text. A server refusal can be as transient as a network error, and leaving that one path as a dead end would undo the point. If `Message` is null the text is `"#Else - null"`, exactly what the toast shows now. `processCheckInternet` stays as it is, because it already moves the user somewhere useful.

The dialog helper has to be safe to call late. The callback may fire after the user has already backed out, and building a dialog on a finishing activity would throw a window-token error. So the helper returns early when `isFinishing()` is true. The builder must use the activity as context, not `getApplicationContext()` as the old `processError` toast did, because dialogs need an activity window. The retry button dismisses the dialog and calls `GetNewsItem(newsID)`. The back button dismisses it and calls `finish()`.

In `onCreate`, the check becomes `extras == null || !extras.containsKey("news_ID")`. On that path I show the toast, call `finish()` and return from inside the try. Otherwise `newsID` is read and the request goes out as before. The empty catch stays, because it still protects against a missing user from `getLastUser()`. Its behaviour for that case does not change here. The outdated comment about `getLong` yielding 0 gets replaced, since it would become false. The header comment describes the failure handling as toasts, so it also needs its middle sentences rewritten.

Two examples. An intent with extras holding `news_ID` = 42, where the server answers with an empty body: today the screen requests `api/v1/Hamgam/News/42`, shows the connection toast, and stays blank. With the change, the same request goes out and the dialog shows the same text. Tapping retry sends `api/v1/Hamgam/News/42` again, and a successful answer fills the image, title and web view through the unchanged success branch. An intent with extras but no `news_ID`: today it requests `api/v1/Hamgam/News/0`. With the change, no request is sent, the "not found" toast appears and the activity finishes.

Some edge cases. A retry that fails again simply shows a fresh dialog, because the callback object is rebuilt on each `GetNewsItem` call and reaches the same helper. There is no risk of two requests overlapping from repeated taps, since the dialog is dismissed before the retry starts and no other control triggers a request. If the user is null, `user.Token` throws on the first call. The catch in `onCreate` absorbs that before any dialog could appear, which is today's behaviour.

Callers should be unaffected. `NewsActivity` builds its intent to this class and presumably puts `news_ID` in the extras before starting it. The content test that clicks a row and expects a `newsItemActivity` next should therefore still see the activity start and load normally. That the extras always carry the key still has to be checked in `NewsActivity`, because if it passed the ID under another name the screen would now close instead of fetching item 0. `GetNewsItem` keeps its public signature and `user` stays public.

A test should pin down three things. An intent without `news_ID` finishes the activity and issues no request. An empty response or a `processError` call leaves a dialog showing the original message. Pressing the positive button issues a second request for the same ID, while the negative button finishes the activity. It is also worth asserting that a `Status` false response shows `"#Else - "` followed by the server message in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item. onCreate reads the item's ID from the intent, and GetNewsItem fetches the
  * item with the stored user's token. It then fills the cover image, the title and a web view that
- * holds the item's HTML content. An empty answer or an exception shows a connection error toast,
- * and a failed Status shows the server's message. A missing connection opens ConnectionActivity
- * and finishes this screen.
+ * holds the item's HTML content. An intent without an item ID shows a short message and closes
+ * the screen. An empty answer, an exception or a failed Status shows a dialog with the connection
+ * error or the server's message, from which the user can request the item again or leave. A
+ * missing connection opens ConnectionActivity and finishes this screen.
  */
 package com.py.hgm.hamgam;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -38,6 +41,11 @@
      */
     public userProfile user;
 
+    /**
+     * ID of the item last requested by this screen, kept so that a failed load can be retried.
+     */
+    private long newsID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,23 @@
         try {
             user = new UserProfileDBHelper(this).getLastUser();
             Bundle extras = getIntent().getExtras();
-            // getLong yields 0 when the key is absent, so the request then asks for item 0. If the
-            // intent has no extras, this line throws, and the empty catch skips the request.
-            Long itemID = extras.getLong("news_ID");
-            GetNewsItem(itemID);
+            // Without a news_ID there is nothing to fetch, so the screen tells the user and closes
+            // instead of asking the server for item 0.
+            if (extras == null || !extras.containsKey("news_ID")) {
+                Toast.makeText(this, "\u062e\u0628\u0631 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            newsID = extras.getLong("news_ID");
+            GetNewsItem(newsID);
         } catch (Exception ex) { }
 
     }
 
     public void GetNewsItem(long NewsID){
+
+        // Remembered so that the retry button of the error dialog asks for the same item.
+        newsID = NewsID;
 
         // The ID is placed in the path: news ID 42 gives "api/v1/Hamgam/News/42".
         String url = "api/v1/Hamgam/News/" + NewsID;
@@ -66,7 +82,7 @@
                 //Here you will receive the result fired from async class
 
                 if (output == null || output.length() < 1) {
-                    Toast.makeText(newsItemActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_SHORT).show();
+                    showLoadError("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
 
                 } else {
                     // The TypeToken keeps the generic argument, so Data arrives as a
@@ -104,14 +120,14 @@
                     }
                     else
                     {
-                        Toast.makeText(newsItemActivity.this, "#Else - " + responseBase.Message, Toast.LENGTH_SHORT).show();
+                        showLoadError("#Else - " + responseBase.Message);
                     }
                 }
             }
 
             @Override
             public void processError(Exception e) {
-                Toast.makeText(getApplicationContext(), "\u062e\u0638\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631.", Toast.LENGTH_SHORT).show();
+                showLoadError("\u062e\u0638\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631.");
             }
 
             @Override
@@ -123,4 +139,32 @@
         };
         httpService.execute();
     }
+
+    /**
+     * Shows why the item could not be loaded and lets the user request it again or leave the
+     * screen. Nothing is shown once the screen is already closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetNewsItem(newsID);
+                    }
+                })
+                .setNegativeButton("\u0628\u0627\u0632\u06af\u0634\u062a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
